When a pull-to-refresh starts while a page of the second-hand house list is still loading, or the reverse, the earlier request's loading state and failure surface as the later one's. Each request should report through its own loading and error events, so the view never shows the wrong state.

Both entry points send their request through mMyAttentionNewHouseObserver and first point it at their own loading flag and error event. Those setters act on the observer, not on the request, so a call made while another request is pending redirects that one as well. The header comment admits this: the events set by the latest call apply to whichever response arrives next.

Take getSecondHandHouseList(3) followed by refreshSecondHandHouseList() before page 3 answers. Today the observer then holds mRefreshLoading and mRefreshErrorEvent, so a failure of page 3 goes to mRefreshErrorEvent, and mShowLoading probably never hears that its load ended. With a separate observer for refreshes, the same failure goes to mLoadingErrorEvent, and only the page 0 request touches the refresh pair. In the opposite order, a refresh failing after a page load has begun lands in mLoadingErrorEvent today and in mRefreshErrorEvent afterwards.

Cancelling the pending request before switching events would be the other route, but it throws away a page the view asked for, and whether a cancelled observer can be reused would have to be checked. Two observers with their events fixed at construction need no switching, so the setter calls can go. The null check is the same for both, so I keep one listener and hand it to each observer. Both kinds of request still deliver through mSuccessEvent, and the arguments to getMyStoreAttentionList stay as they are.

onCleared has to cancel both observers, otherwise a pending refresh could outlive the ViewModel. Often no refresh will have been started by then, so it still has to be checked that cancelRequest() tolerates an observer that was never used; it probably does, since a screen closed before its first load already needs that. A test should overlap the two calls in both orders, fail the earlier one, and assert that only its own error event and loading flag react.

@@ -1,10 +1,10 @@
 /*
- * Loads pages of the store's second-hand property list for the view through one shared
- * LoadingObserver. Before each request, both entry points rewire the observer's loading flag and
+ * Loads pages of the store's second-hand property list for the view through two
+ * LoadingObservers, so overlapping requests never report through each other's loading flag or
  * error event. A first load or next page reports through mShowLoading and mLoadingErrorEvent,
  * while a pull-to-refresh reports through mRefreshLoading and mRefreshErrorEvent. Because the
- * observer is shared, the events set by the latest call apply to whichever response arrives next.
- * onCleared cancels the pending request before the ViewModel is destroyed.
+ * listener is shared, both deliver their data through mSuccessEvent.
+ * onCleared cancels both observers before the ViewModel is destroyed.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -43,34 +43,34 @@
     /**
      * A null response is dropped, so the view receives no success event for it.
      */
-    private LoadingObserver<MyStorePropertyListEntity> mMyAttentionNewHouseObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<MyStorePropertyListEntity>() {
+    private LoadingObserver.ObserverOnNextListener<MyStorePropertyListEntity> mOnNextListener = new LoadingObserver.ObserverOnNextListener<MyStorePropertyListEntity>() {
         @Override
         public void observerOnNext(MyStorePropertyListEntity data) {
             if (data != null) {
                 mSuccessEvent.setValue(data);
             }
         }
-    }, mShowLoading, mLoadingErrorEvent);
+    };
+
+    private LoadingObserver<MyStorePropertyListEntity> mMyAttentionNewHouseObserver = new LoadingObserver<>(mOnNextListener, mShowLoading, mLoadingErrorEvent);
+    private LoadingObserver<MyStorePropertyListEntity> mRefreshObserver = new LoadingObserver<>(mOnNextListener, mRefreshLoading, mRefreshErrorEvent);
 
     public void getSecondHandHouseList(int pageNo) {
-        mMyAttentionNewHouseObserver.setShowLoading(mShowLoading);
-        mMyAttentionNewHouseObserver.setErrorEvent(mLoadingErrorEvent);
         // Both paths pass 2 as the fixed second argument, so load and refresh hit the same list.
         mModel.getMyStoreAttentionList(pageNo,2,mMyAttentionNewHouseObserver);
     }
 
     public void refreshSecondHandHouseList() {
-        mMyAttentionNewHouseObserver.setShowLoading(mRefreshLoading);
-        mMyAttentionNewHouseObserver.setErrorEvent(mRefreshErrorEvent);
         // A refresh always asks for page 0, whatever page the view had reached.
-        mModel.getMyStoreAttentionList(0,2,mMyAttentionNewHouseObserver);
+        mModel.getMyStoreAttentionList(0,2,mRefreshObserver);
     }
 
     @Override
     protected void onCleared() {
-        // Cancels the request first, so no callback posts to events after the ViewModel is
+        // Cancels both observers first, so no callback posts to events after the ViewModel is
         // cleared.
         mMyAttentionNewHouseObserver.cancelRequest();
+        mRefreshObserver.cancelRequest();
         super.onCleared();
     }
 }
